The coefficient decoder and inverse transform accept byte ranges and arrays without checking them. A range reaching past the data, or a block or pixel array that is too short, fails partway through with an index error after output is already half-written. A negative length silently decodes nothing. Bad arguments should be rejected up front with a clear message, before anything is written.

decodeCoefficients clears the block and then walks byte pairs from offset while i + 1 < offset + length. It never checks that range against data. If offset + length runs past the end of data, the loop reads real bytes and writes coefficients into block and positions until it reaches an index past the array, and then throws ArrayIndexOutOfBoundsException. The caller is left with a partly filled block. A negative offset fails on the first read. A negative length makes the loop never run, so the method quietly returns 0 as if the data were empty. The method writes ZIGZAG[pos] indices up to 63 into block and up to 64 entries into positions, so shorter arrays also blow up midway. inverseTransform writes pixels up to index p + 17 = 255, the last sample of a 16x16 block, and reads block up to index 63. With a pixels array of 255 entries it fails only after most pixels are already set, while a shorter block fails on the first sample, before any pixel is set.

I want the checks at the top of each method, so nothing is touched when arguments are wrong. IllegalArgumentException with the offending values is more useful than an index error raised deep in a loop. I write the range test as offset > data.length - length rather than offset + length > data.length, so a large length cannot overflow the sum. I keep the odd-trailing-byte rule and the stop after position 63 as they are, because those handle data content, not argument errors. coefficientCount stays unused by the transform and is not validated.

Take an example. With data of length 4, offset 2 and length 4, the present code reads data[2] and data[3], stores a coefficient, then fails on data[4]. The new code throws before the block is cleared, because 2 > 4 - 4. With length -2, the present code returns 0 with a zeroed block, and the new code throws. A pixels array of 255 entries now throws before any sample is written, instead of failing at index 255. The only caller passes 0 and data.length, and probably 64-entry block and positions arrays and a 256-entry pixels array, so it behaves as before.

Tests should check the boundary cases. A range ending exactly at data.length must still decode. Length 0 must return 0. An array one short of 64 or 256 must throw. The block must be left untouched when the range check fails.

@@ -21,8 +21,16 @@
      * signed coefficient), the first pair being the DC coefficient. The block gets the coefficients
      * in natural order, positions the natural index of each decoded one.
      * @return the number of zigzag positions used
+     * @throws IllegalArgumentException if the range lies outside data, or block or positions hold
+     *         fewer than 64 entries; nothing is written then
      */
     static int decodeCoefficients(byte[] data, int offset, int length, int[] block, int[] positions) {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+            throw new IllegalArgumentException("coefficient range " + offset + "+" + length
+                + " outside data of length " + data.length);
+        if (block.length < 64 || positions.length < 64)
+            throw new IllegalArgumentException("block and positions need 64 entries, got "
+                + block.length + " and " + positions.length);
         java.util.Arrays.fill(block, 0);
         int pos = 0, count = 0;
         // Bytes come in pairs, so an odd trailing byte is ignored, and decoding stops after zigzag
@@ -44,8 +52,14 @@
     /**
      * Inverse DCT of the 8x8 block into a 16x16 pixel block, each sample covering 2x2 pixels,
      * level-shifted by 128 and clamped to 0..255. A block with only its DC coefficient is flat.
+     * @throws IllegalArgumentException if block holds fewer than 64 entries or pixels fewer than
+     *         256; no pixel is written then
      */
     static void inverseTransform(int[] pixels, int[] block, int coefficientCount) {
+        if (block.length < 64)
+            throw new IllegalArgumentException("block needs 64 entries, got " + block.length);
+        if (pixels.length < 256)
+            throw new IllegalArgumentException("pixels need 256 entries, got " + pixels.length);
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
                 double sum = 0;
